The operator tests leave gaps. A device group or a tag is only checked through NCMUserMgmtUtil, never through the device list an operator actually receives. Nothing covers an operator who has several routes at once, where devices should arrive once each as a union. Nothing covers an operator with no assignment at all. Private reports are only tried with an administrator as owner, never with an operator as owner and a second operator refused. Please cover these cases. The group and tag setup should also be shared, so every test builds assignments the same way.

Today the test class writes assignment rows straight into the database and checks what an Operator gets. The first test gives the operator a stored query of his own. It compares the operator's listAllDevices over the API with the administrator's list, then asks isResourceAccessRestricted about two device sets. The second test sets up a device group for one operator and a tag for another. It then looks only at the key sets from getAvailableResourcesInfoForUser and at the administrator's count. The group and tag routes are never seen through the API. The restriction check is never asked about those routes either.

That is the main gap. The header promises that requests made with an operator's key are compared with requests made through get. Yet for two of the three routes, only the util's own map is checked. If the servlet behind listAllDevices resolved groups or tags differently from the util, nothing here would notice. I want the group user and the tag user each to call listAllDevices with their own key and get the same ids, in the same order, as the util's map. I also want isResourceAccessRestricted asked in both directions: each operator is refused the device only the other one has, and is allowed his own.

The setup for those two routes is written out inline: insert a group row over deviceQuery, link it to the login, insert a tag, tag the device, link the tag to the login. New tests need the same rows again, and copying five SQL statements into each one invites drift. So I pull them into two private helpers beside deviceQuery. One builds a named device group over the given devices and hands it to a login. The other builds a named tag, puts it on the given devices and hands it to a login. The existing group-and-tag test then uses them. It writes the same rows as before, because the SQL is the same apart from the names, which move into parameters. Its two key-set assertions stay as they are.

I considered a single helper that takes a route kind and switches on it. Two small helpers read better at the call site, and they match how deviceQuery is already a plain builder. The stored-query route stays a direct insert into NCMUserDevicesInfo. It is one statement and already reads clearly in the first test.

The second gap is an operator with more than one route. The likely design is that the util merges the own query, the groups and the tags into one map keyed by resource id. Being a map, it should hold each device once. I add a test with four devices. d1 comes through both the operator's own query and the group, d2 through the group alone, d4 through a tag, and d3 through nothing. The expected list is d1, d2, d4, both from the API and from the map's key set. isResourceAccessRestricted should answer true for {d3} and false for {d1, d2, d4}. Without deduplication, the API list would probably show d1 twice as [d1, d1, d2, d4], and the list comparison would fail. That is exactly what the test should catch.

Ordering is the delicate part of that test. The existing comments already rely on the map returning d1 before d2, and on the grid rows coming back in device order. ids() keeps the order of the rows on purpose. So I expect resource-id order here too, not the order in which the routes were attached. If the product orders differently, it is the existing assumption that is wrong, not a new one.

The third gap is an operator with no assignment. The risk is a fallback where "nothing assigned" is read as "everything allowed", which is the administrator's behaviour in the second test. I add a test where an operator exists alongside two devices and no rows link them. His listAllDevices should be empty, while the administrator's get still lists d1 and d2. His map should be empty, and isResourceAccessRestricted for {d1} should be true.

That test trips over ids(). It calls getJSONArray("rows"), which throws when the key is absent. A grid with no rows may well leave the key out. The read-only-administrator test already guards against exactly that with optJSONArray. I make ids() tolerant in the same way: a missing "rows" gives an empty list, and an empty array also gives an empty list. This does not loosen any existing check. Every other call of ids() compares against a non-empty expected list, so a missing "rows" still fails there. It just fails as an unequal list instead of a JSONException.

For example, with the present ids(), an empty grid of {"page":1} throws before the assertion is reached. With the new ids() it yields [], which equals List.of(). A grid of {"rows":[{"id":11},{"id":13}]} gives [11, 13] under both versions.

The fourth gap is in the report rules. The existing report test has the administrator own both reports, so it proves that an operator is refused someone else's private report. It does not prove that the owner is the reason access is granted, since the owner there is also an administrator. I add a test where an operator made through the operator() helper owns a private report. He reads it with his own key without a statusMsg. A second Operator added with addUser is refused with the DENIED text and isSuccess false. The administrator still reads it through get without a statusMsg, which is what the existing test's name claims administrators may do.

The owner there goes through operator() rather than addUser. That gives him a user id and an AaaUser row, which the host probably expects for anyone who owns data. The second operator only needs a key to be refused, so addUser is enough for him. The same reasoning decides the no-assignment and multi-route tests: they go through operator(), like the existing device tests, so the util sees a normal login.

The helpers pass the group name and tag name as bound parameters to insert and sql. The file already passes longs and a String through those methods, so they probably take Object varargs. The tag helper loops over its devices, so a single-device tag like the existing "branch" on d3 writes exactly one NCMTagResource row, as before.

The header comment has to grow to name the new cases: an operator with several routes gets their union with each device once, an operator with none gets no device, and private reports are tried with an operator as owner. The comment on ids() also has to say that a missing "rows" reads as empty, or it becomes misleading. The remaining comments in the group-and-tag test still describe the setup accurately, so I keep them and add one comment explaining the new API and restriction checks.

Nothing outside this class changes. Test names, the DENIED text and the existing assertions stay. The new tests use only helpers from this class or the base class calls already used here: addDevice, addUser, call, get, insert and sql.

@@ -5,7 +5,9 @@
  * query the login is given, or a tag the login is given. Requests made through call with an
  * operator's or auditor's key are compared with requests made through get, which sees all three
  * devices in the first test. NCMUserMgmtUtil is also called directly to check the same
- * assignments.
+ * assignments. An operator given several routes gets their union with each device once, and one
+ * given none gets no device. Private reports are tried with an administrator and with an operator
+ * as owner.
  */
 package com.adventnet.ncm.util;
 
@@ -53,13 +55,33 @@
 		return queryId;
 	}
 
+	/** A device group named name whose stored query keeps the given devices, given to login. */
+	private long deviceGroup(String name, long login, long... devices) throws Exception {
+		long group = insert("INSERT INTO NCMDeviceGroup (DEVICE_GROUP_NAME, SELECTQUERYID) VALUES (?, ?) RETURNING DEVICE_GROUP_ID", name, deviceQuery(devices));
+		sql("INSERT INTO NCMUserDeviceGroupInfo (LOGIN_ID, DEVICE_GROUP_ID) VALUES (?, ?)", login, group);
+		return group;
+	}
+
+	/** A tag named name, put on each of the given devices and given to login. */
+	private long tag(String name, long login, long... devices) throws Exception {
+		long tag = insert("INSERT INTO NCMTag (TAGNAME) VALUES (?) RETURNING TAGID", name);
+		for (long device : devices) {
+			sql("INSERT INTO NCMTagResource (TAG_ID, RESOURCEID) VALUES (?, ?)", tag, device);
+		}
+		sql("INSERT INTO NCMUserTagsInfo (TAG_ID, LOGIN_ID) VALUES (?, ?)", tag, login);
+		return tag;
+	}
+
 	/**
 	 * Collects the "id" of each row in the order the grid returns them, so the list comparisons
-	 * also check the order of the rows.
+	 * also check the order of the rows. A grid without "rows" gives an empty list.
 	 */
 	private static List<Long> ids(JSONObject grid) {
 		List<Long> ids = new ArrayList<Long>();
-		JSONArray rows = grid.getJSONArray("rows");
+		JSONArray rows = grid.optJSONArray("rows");
+		if (rows == null) {
+			return ids;
+		}
 		for (int i = 0; i < rows.length(); i++) {
 			ids.add(rows.getJSONObject(i).getLong("id"));
 		}
@@ -81,6 +103,20 @@
 		assertEquals(true, util.isResourceAccessRestricted(new Long[] {d1, d2}, operator));
 		// false because every asked device is among the operator's devices.
 		assertEquals(false, util.isResourceAccessRestricted(new Long[] {d1, d3}, operator));
+	}
+
+	@Test
+	public void operatorWithoutAssignmentsSeesNoDevice() throws Exception {
+		long operator = operator("operator");
+		long d1 = addDevice("router-1", "127.0.0.11", "Cisco IOS", "2900", "15.1");
+		long d2 = addDevice("router-2", "127.0.0.12", "Cisco IOS", "2900", "15.1");
+		// No stored query, group or tag is given to the operator.
+		assertEquals(List.of(), ids(new JSONObject(call("GET", "ncmsettings/listAllDevices", "operatorkey"))));
+		assertEquals(List.of(d1, d2), ids(get("ncmsettings/listAllDevices")));
+		NCMUserMgmtUtil util = NCMUserMgmtUtil.getInstance();
+		assertEquals(0, util.getAvailableResourcesInfoForUser(operator).size());
+		// Having nothing assigned does not mean having everything.
+		assertEquals(true, util.isResourceAccessRestricted(new Long[] {d1}, operator));
 	}
 
 	/**
@@ -98,6 +134,25 @@
 	}
 
 	@Test
+	public void operatorWithSeveralRoutesSeesEachDeviceOnce() throws Exception {
+		long operator = operator("operator");
+		long d1 = addDevice("router-1", "127.0.0.11", "Cisco IOS", "2900", "15.1");
+		long d2 = addDevice("router-2", "127.0.0.12", "Cisco IOS", "2900", "15.1");
+		long d3 = addDevice("switch-3", "127.0.0.13", "Cisco IOS", "2900", "15.1");
+		long d4 = addDevice("switch-4", "127.0.0.14", "Cisco IOS", "2900", "15.1");
+		// d1 comes through both his own query and the group, d2 through the group alone and d4
+		// through the tag; d3 comes through none of them.
+		sql("INSERT INTO NCMUserDevicesInfo (LOGIN_ID, QUERY_ID) VALUES (?, ?)", operator, deviceQuery(d1));
+		deviceGroup("core", operator, d1, d2);
+		tag("branch", operator, d4);
+		assertEquals(List.of(d1, d2, d4), ids(new JSONObject(call("GET", "ncmsettings/listAllDevices", "operatorkey"))));
+		NCMUserMgmtUtil util = NCMUserMgmtUtil.getInstance();
+		assertEquals(new ArrayList<Object>(List.of(d1, d2, d4)), new ArrayList<Object>(util.getAvailableResourcesInfoForUser(operator).keySet()));
+		assertEquals(true, util.isResourceAccessRestricted(new Long[] {d3}, operator));
+		assertEquals(false, util.isResourceAccessRestricted(new Long[] {d1, d2, d4}, operator));
+	}
+
+	@Test
 	public void operatorsSeeTheDevicesOfTheirGroupOrTag() throws Exception {
 		long groupUser = operator("groupuser");
 		long tagUser = operator("taguser");
@@ -106,17 +161,22 @@
 		long d3 = addDevice("switch-3", "127.0.0.13", "Cisco IOS", "2900", "15.1");
 		// The group keeps d1 and d2 through its own stored query; only groupUser is given the
 		// group.
-		long group = insert("INSERT INTO NCMDeviceGroup (DEVICE_GROUP_NAME, SELECTQUERYID) VALUES ('core', ?) RETURNING DEVICE_GROUP_ID", deviceQuery(d1, d2));
-		sql("INSERT INTO NCMUserDeviceGroupInfo (LOGIN_ID, DEVICE_GROUP_ID) VALUES (?, ?)", groupUser, group);
+		deviceGroup("core", groupUser, d1, d2);
 		// The tag is put on d3 alone and given only to tagUser, so each operator reaches a
 		// different set of devices.
-		long tag = insert("INSERT INTO NCMTag (TAGNAME) VALUES ('branch') RETURNING TAGID");
-		sql("INSERT INTO NCMTagResource (TAG_ID, RESOURCEID) VALUES (?, ?)", tag, d3);
-		sql("INSERT INTO NCMUserTagsInfo (TAG_ID, LOGIN_ID) VALUES (?, ?)", tag, tagUser);
+		tag("branch", tagUser, d3);
 		NCMUserMgmtUtil util = NCMUserMgmtUtil.getInstance();
 		// The keys are compared as lists, so the map has to return d1 before d2.
 		assertEquals(new ArrayList<Object>(List.of(d1, d2)), new ArrayList<Object>(util.getAvailableResourcesInfoForUser(groupUser).keySet()));
 		assertEquals(new ArrayList<Object>(List.of(d3)), new ArrayList<Object>(util.getAvailableResourcesInfoForUser(tagUser).keySet()));
+		// The device list over the API agrees with the map for either route, and neither operator
+		// may reach the device that only the other one is given.
+		assertEquals(List.of(d1, d2), ids(new JSONObject(call("GET", "ncmsettings/listAllDevices", "groupuserkey"))));
+		assertEquals(List.of(d3), ids(new JSONObject(call("GET", "ncmsettings/listAllDevices", "taguserkey"))));
+		assertEquals(true, util.isResourceAccessRestricted(new Long[] {d3}, groupUser));
+		assertEquals(true, util.isResourceAccessRestricted(new Long[] {d1}, tagUser));
+		assertEquals(false, util.isResourceAccessRestricted(new Long[] {d1, d2}, groupUser));
+		assertEquals(false, util.isResourceAccessRestricted(new Long[] {d3}, tagUser));
 		// insert returns the first column of the query, which reads the existing admin login here.
 		long admin = insert("SELECT LOGIN_ID FROM AaaLogin WHERE NAME = 'admin'");
 		// The administrator has no assignment rows and still gets all three devices.
@@ -136,6 +196,20 @@
 		// A public report answers the operator without a statusMsg.
 		assertFalse(new JSONObject(call("GET", "ncmreports/getAdvReportMeta", "operatorkey", "report_id", String.valueOf(shared))).has("statusMsg"));
 		// The owner reads his private report without a refusal.
+		assertFalse(get("ncmreports/getAdvReportMeta", "report_id", String.valueOf(own)).has("statusMsg"));
+	}
+
+	@Test
+	public void operatorsPrivateReportIsRefusedToAnotherOperator() throws Exception {
+		long owner = operator("owner");
+		addUser("other", "otherkey", "Operator");
+		long own = insert("INSERT INTO NCMAdvancedReports (NAME, TYPE, LOGIN_ID, IS_PUBLIC) VALUES ('mine', 'Network', ?, FALSE) RETURNING REPORTID", owner);
+		// The owning operator reads his own private report without a refusal.
+		assertFalse(new JSONObject(call("GET", "ncmreports/getAdvReportMeta", "ownerkey", "report_id", String.valueOf(own))).has("statusMsg"));
+		JSONObject denied = new JSONObject(call("GET", "ncmreports/getAdvReportMeta", "otherkey", "report_id", String.valueOf(own)));
+		assertFalse(denied.getBoolean("isSuccess"));
+		assertEquals(DENIED, denied.getString("statusMsg"));
+		// An administrator reads a private report whoever owns it.
 		assertFalse(get("ncmreports/getAdvReportMeta", "report_id", String.valueOf(own)).has("statusMsg"));
 	}
 
